When a tap or long press hits several overlay components, the selection dialog opens even when there is nothing to choose. It offers components that have no listener for that gesture, so picking them only closes the dialog. It also appears with a single entry, or with none at all.

Only components that can react to the gesture should count. If just one choice is left, its action should run straight away; if none is left, nothing should open or run. Below-drone selection, single hits and taps on empty map must keep behaving as they do today.

The private onMultiAreaClick decides what to do from overlayComponents.size, that is, from how many components the gesture hit. With exactly one hit it runs that component's own listener. With more than one it calls createMultiAreaList and posts MultiAreaDialogState.Visible with R.string.proceed_with, whatever the list contains. The raw hit count is a poor measure of how many choices the user really has, and that is the root of the problem.

The first gap is in the listeners. Both onClickListener and onLongPressListener are called with a safe call in the present code, so a component may lack either one. The click action inside createMultiAreaList uses the same safe call and then dismisses the dialog. An entry for a component without the matching listener therefore does nothing except close the dialog when it is picked, which looks to the user like a broken menu.

The second gap is in the length of the list. createMultiAreaList uses mapNotNull, so components for which no item can be built disappear. The comment above the postValue call even says that the dialog is posted when the list is empty. A list with one entry is also shown as a dialog, although it asks the user a question that has only one answer.

The below-drone path already handles the second gap. It runs the only item's onClickListener when listOfAreas.size is 1, posts Visible when the size is greater than 1, and does nothing when the list is empty. I want the gesture path to follow the same rule, so I move it into one private function, showListOrRunOnlyItem, which takes the title resource and the items. Below-drone selection passes R.string.select_colon and gets exactly the result it gets now.

For the first gap I filter the hits before counting them. hasGestureListener answers whether a component has a listener for the current gesture: onLongPressListener for a long press and onClickListener for a tap. It returns false for anything that is not a MapMarker, a MapLine or a MapPolygon, which agrees with the present code, because no other class has a listener called there. After the filter, the size of the remaining list says how many components can actually react.

I considered filtering inside createMultiAreaList instead. That would hide the dead entries, but a component of an unlisted type that is the only one with a listener would then be lost, because no item is built for it. Filtering in onMultiAreaClick lets such a component run directly, just as it does today when it is hit alone. So the filter belongs in front of the list building rather than inside it.

The calls to the listeners are written out twice today, once as a chain of if branches for the single hit and once as a when inside the list item action. Since the direct call now also has to serve several hits reduced to one, I put these calls into invokeGestureListener and use it in both places. A tap passes the component and its position, while a long press passes only the component, as both present versions do.

Take a long press that hits a MapPolygon with an onLongPressListener and a MapMarker whose onLongPressListener is null. Today the size is 2, so the dialog opens, and if the marker gets an entry, picking it only closes the dialog. With the new code respondingComponents holds just the polygon, so its onLongPressListener runs at once and no dialog state is posted.

Now take a tap on three components that all have an onClickListener, where an item can be built for only one of them. Today Visible is posted with a list of one. With the new code respondingComponents still has three elements, createMultiAreaList returns one item, and showListOrRunOnlyItem invokes that item's onClickListener. The component's listener receives the tap position, and then dismissMultiAreaDialog posts NotVisible.

If no item can be built for any of several responding components, today's result is a Visible state with an empty list. The new code posts nothing and runs nothing. I do not pass such a tap on to onMapClick, because the tap did hit components, and a single component without a listener does not trigger a map click today either. For the same reason, several components that all lack the listener end in no action at all.

The single hit needs no branch of its own any more. One component with the listener survives the filter and is called directly, and one without it leaves an empty list, so nothing happens; both match the present results. The check for an empty overlayComponents still comes first, so a tap on empty map goes to onMapClick, and a long press there returns early.

There is one small difference between the two direct routes. When the filter leaves one component, the dialog state is not touched. When the list building leaves one item, the item's action ends with a NotVisible post, as the only below-drone item does now. That post is harmless, since no dialog was opened for this gesture, and I prefer reusing the item's action to giving it a second form.

MapChooserHandlerImpl and MapHandlerImpl both construct this handler, and neither needs to change, because everything I add is private. What they will notice is that a Visible state posted from a gesture always carries at least two items. Any code that observes the state and copes with shorter lists probably becomes redundant, but it stays correct. The comments that describe the several-hit path and the position2d guard need an update so that they match.

Tests should pin down the boundaries. With two hits and one responding component, its listener runs once and the state stays NotVisible. With two responding components that both have items, the state is Visible with R.string.proceed_with and two items in hit order. Two responding components that yield no items should leave the state alone and should not call onMapClick. It is also worth running the same pair of components through a tap and a long press, since the filter depends on the gesture, and checking the below-drone cases with zero, one and three areas, because they now go through the shared function.

@@ -4,8 +4,11 @@
  * class owns is the dialog-state LiveData: it starts as NotVisible, is posted as Visible with a
  * title string resource and list items, and is reset by dismissMultiAreaDialog. Taps and long
  * presses share one private path: no hit gives a plain map click (taps only), one hit calls that
- * component's own listener, and several hits build list items whose click runs the component's
- * listener and then dismisses the dialog. Below-drone events look areas up in the latest area
+ * component's own listener, and several hits are first narrowed down to the components that have
+ * a listener for the gesture. If one of them remains, it is called directly; if more remain, they
+ * build list items whose click runs the component's listener and then dismisses the dialog. A
+ * list is only shown when it has at least two items, and the only item of a shorter one runs at
+ * once. Below-drone events look areas up in the latest area
  * state, sort them by distance, and either select the only match or list them; selecting posts a
  * new MapMode and dismisses the dialog.
  */
@@ -119,6 +122,26 @@
                     { }
                 )
         )
+    }
+
+    /**
+     * Offers the items in the multi area dialog, unless there is nothing to choose between.
+     * @param titleResource string resource with the title of the dialog
+     * @param items list items the user can pick from
+     */
+    private fun showListOrRunOnlyItem(titleResource: Int, items: List<AreaListItem>) {
+        // Example: one item is run at once with no dialog; three items post Visible with the given
+        // title; zero items post nothing, so the dialog state stays as it was.
+        if (items.size == 1) {
+            items.first().onClickListener.invoke()
+        } else if (items.size > 1) {
+            mutableMultiAreaDialogState.postValue(
+                MultiAreaClickHandler.MultiAreaDialogState.Visible(
+                    titleResource,
+                    items
+                )
+            )
+        }
     }
 
     /**
@@ -305,25 +328,14 @@
                     areaListItem
                 }
 
-            // Select immediately if there is only one area
-            if (listOfAreas.size == 1) {
-                // Example: one matching area is selected at once with no dialog; three matches
-                // post Visible with the select title; zero matches post nothing, so the dialog
-                // state stays as it was.
-                listOfAreas.first().onClickListener.invoke()
-            } else if (listOfAreas.size > 1) {
-                mutableMultiAreaDialogState.postValue(
-                    MultiAreaClickHandler.MultiAreaDialogState.Visible(
-                        R.string.select_colon,
-                        listOfAreas
-                    )
-                )
-            }
+            // Selects immediately if there is only one area
+            showListOrRunOnlyItem(R.string.select_colon, listOfAreas)
         }
     }
 
     /**
      * Executes when multiple areas are detected after Single Tap or Long Press on map.
+     * Only components that have a listener for the gesture count as a choice.
      * @param overlayComponents list of overlay components from which we will decide whether to show context menu.
      * @param position2d position of long click -> not needed for long click, is needed for tap / click event
      * @param isLongClick is it a long click? if not then consider it a single tap
@@ -346,43 +358,24 @@
                     return
                 else
                     onMapClick(position2d!!)
-            } else if(overlayComponents.size == 1) {
-                // A single hit skips the dialog: the component's own listener runs directly,
-                // chosen by its concrete type; listeners are nullable, so a component without one
-                // does nothing, as does a component of any other type.
-                val firstItem = overlayComponents[0]
-                // in case of single item -> call its onClick or onLongPress listener
-                if (firstItem is MapMarker) {
-                    if (!isLongClick)
-                        firstItem.onClickListener?.invoke(firstItem, position2d!!)
-                    else
-                        firstItem.onLongPressListener?.invoke(firstItem)
-                } else if (firstItem is MapLine) {
-                    if (!isLongClick)
-                        firstItem.onClickListener?.invoke(firstItem, position2d!!)
-                    else
-                        firstItem.onLongPressListener?.invoke(firstItem)
-                } else if (firstItem is MapPolygon) {
-                    if (!isLongClick)
-                        firstItem.onClickListener?.invoke(firstItem, position2d!!)
-                    else
-                        firstItem.onLongPressListener?.invoke(firstItem)
+            } else {
+                // A component without a listener for this gesture cannot react to it, so it is
+                // left out; when no component remains, the gesture does nothing.
+                val respondingComponents = overlayComponents.filter { hasGestureListener(it, isLongClick) }
+                if (respondingComponents.size == 1) {
+                    // in case of single item -> call its onClick or onLongPress listener
+                    invokeGestureListener(respondingComponents.first(), position2d, isLongClick)
+                } else if (respondingComponents.size > 1) {
+                    // in case of more items, offer the list of item with ability to call onClick listener from list items
+                    val listOfAreas = createMultiAreaList(
+                        overlayComponents = respondingComponents,
+                        position2d = position2d,
+                        isLongClick = isLongClick
+                    )
+                    // The list can be shorter than respondingComponents, because components of
+                    // unlisted types yield no item.
+                    showListOrRunOnlyItem(R.string.proceed_with, listOfAreas)
                 }
-            } else {
-                // in case of more items, offer the list of item with ability to call onClick listener from list items
-                val listOfAreas = createMultiAreaList(
-                    overlayComponents = overlayComponents,
-                    position2d = position2d,
-                    isLongClick = isLongClick
-                )
-                // Posted even when createMultiAreaList returns an empty list, for example when
-                // every component falls into an else branch that yields null.
-                mutableMultiAreaDialogState.postValue(
-                    MultiAreaClickHandler.MultiAreaDialogState.Visible(
-                        R.string.proceed_with,
-                        listOfAreas
-                    )
-                )
             }
         } else if (!isLongClick) {
             // editing not allowed -> treat a tap as a plain map click
@@ -391,6 +384,25 @@
     }
 
     /**
+     * Tells whether the component has a listener for the gesture.
+     * @param overlayComponent component hit by the gesture
+     * @param isLongClick is it a long click? if not then consider it a single tap
+     */
+    private fun hasGestureListener(overlayComponent: OverlayComponent, isLongClick: Boolean): Boolean =
+        when (overlayComponent) {
+            is MapMarker ->
+                if (isLongClick) overlayComponent.onLongPressListener != null
+                else overlayComponent.onClickListener != null
+            is MapLine ->
+                if (isLongClick) overlayComponent.onLongPressListener != null
+                else overlayComponent.onClickListener != null
+            is MapPolygon ->
+                if (isLongClick) overlayComponent.onLongPressListener != null
+                else overlayComponent.onClickListener != null
+            else -> false
+        }
+
+    /**
      * Creates list of [AreaListItem] from list of [OverlayComponent].
      * @param overlayComponents list of overlay components from which we will decide whether to show context menu.
      * @param position2d position of click
@@ -400,8 +412,8 @@
         overlayComponents: List<OverlayComponent>,
         position2d: Point2d?, isLongClick: Boolean
     ): List<AreaListItem> {
-        // Same guard as the caller, returning no items so the tap-path position2d!! inside the
-        // item actions cannot throw.
+        // Same guard as the caller, returning no items so the tap-path position2d!! in
+        // invokeGestureListener cannot throw when an item action runs.
         if (!isLongClick && position2d == null)
             return  emptyList()
         // Items keep the order of overlayComponents, with no distance sorting as in the
@@ -410,26 +422,8 @@
         return overlayComponents
             .mapNotNull { overlayComponent: OverlayComponent ->
                 val dismissDialogAndPropagateClick: () -> Unit = {
-                    when (overlayComponent) {
-                        is MapMarker ->
-                            if (isLongClick)
-                                // A long press forwards only the component, while a tap also
-                                // forwards the stored click position; in both cases the dialog is
-                                // dismissed afterwards, even if the listener is null.
-                                overlayComponent.onLongPressListener?.invoke(overlayComponent)
-                            else
-                                overlayComponent.onClickListener?.invoke(overlayComponent, position2d!!)
-                        is MapLine ->
-                            if (isLongClick)
-                                overlayComponent.onLongPressListener?.invoke(overlayComponent)
-                            else
-                                overlayComponent.onClickListener?.invoke(overlayComponent, position2d!!)
-                        is MapPolygon ->
-                            if (isLongClick)
-                                overlayComponent.onLongPressListener?.invoke(overlayComponent)
-                            else
-                                overlayComponent.onClickListener?.invoke(overlayComponent, position2d!!)
-                    }
+                    // The dialog is dismissed after the listener has run, for both gestures.
+                    invokeGestureListener(overlayComponent, position2d, isLongClick)
                     dismissMultiAreaDialog()
                 }
 
@@ -581,4 +575,33 @@
             }
     }
 
+    /**
+     * Calls the component's own listener for the gesture, if it has one.
+     * @param position2d position of click, must not be null for a single tap
+     */
+    private fun invokeGestureListener(
+        overlayComponent: OverlayComponent,
+        position2d: Point2d?,
+        isLongClick: Boolean
+    ) {
+        // A long press forwards only the component, while a tap also forwards the click position.
+        when (overlayComponent) {
+            is MapMarker ->
+                if (isLongClick)
+                    overlayComponent.onLongPressListener?.invoke(overlayComponent)
+                else
+                    overlayComponent.onClickListener?.invoke(overlayComponent, position2d!!)
+            is MapLine ->
+                if (isLongClick)
+                    overlayComponent.onLongPressListener?.invoke(overlayComponent)
+                else
+                    overlayComponent.onClickListener?.invoke(overlayComponent, position2d!!)
+            is MapPolygon ->
+                if (isLongClick)
+                    overlayComponent.onLongPressListener?.invoke(overlayComponent)
+                else
+                    overlayComponent.onClickListener?.invoke(overlayComponent, position2d!!)
+        }
+    }
+
 }
